The remembered-login store can only hand back every saved user at once. A screen that wants to offer just the last few logins has to load the whole table and throw most of it away. Please let callers ask for at most a given number of the most recent users, newest first. Zero or a negative number should give an empty list. The full list must behave as it does now.

getAllUsers takes no arguments and queries the login table with no selection and no limit, ordered by ROW_LOGINTIME descending. The order is already the one a short "recent logins" list needs, but there is no way to say how many rows are wanted. Each row becomes a LoginInfo, so a caller interested in three names still pays for all of them and has to cut the list itself. LoginActivity and Combox both fill their mUserList from this method, so a login drop-down is the natural place for a shorter list.

The count belongs in the query, because the database can then stop at the right row and the existing sort decides which rows survive. Cutting the finished ArrayList would give the same names but would still read everything first. I also don't want a second copy of the cursor loop, since two copies of the column handling would drift apart. So the present body becomes a private method, queryUsers, that takes the limit as a string, and two thin public methods sit in front of it: getAllUsers with its present signature, and getRecentUsers with a maximum count. SQLiteDatabase has a query overload that takes a limit as its last argument and treats null as no limit, so getAllUsers passes null and keeps its rows and their order.

Take a table with twelve saved users. Today the only call available returns twelve entries, newest first. With the new method, asking for 5 sends the limit "5" and returns the five with the highest login times, in that same order. Asking for 50 returns all twelve, because a limit is only an upper bound. getAllUsers still returns twelve.

Zero and negative counts need a decision. A limit of "0" would simply match nothing, but the platform rejects a string such as "-1" with an exception, which the surrounding error handling would print before an empty list came back. That is noise for an answer that is already known, so getRecentUsers returns an empty list for anything at or below zero without touching the database. Reading a negative count as "everything" would be a surprising result from a method whose whole purpose is to cap the list, so I rule that out.

A test should save three users with distinct login times and check that a count of 2 gives the newest two in order, that a count above three gives all three, that 0 and -1 give empty lists, and that getAllUsers still gives all three. The times have to differ, because the sort has no second key and rows with equal times may come back in either order. Existing callers need no change, and neither does the table. Moving the login screen over to the shorter list is a separate choice, since it alters what people see there.

@@ -54,12 +54,34 @@
 	 * 查找所有用户
 	 */
 	public ArrayList<LoginInfo> getAllUsers() {
+		return queryUsers(null);
+	}
+	
+	/**
+	 * 查找最近登录的用户
+	 * 
+	 * Returns at most maxCount users, newest login first. A maxCount of zero or less gives an
+	 * empty list.
+	 */
+	public ArrayList<LoginInfo> getRecentUsers(int maxCount) {
+		// A negative LIMIT is rejected by query(), so these counts never reach the database.
+		if(maxCount<=0){
+			return new ArrayList<LoginInfo>();
+		}
+		return queryUsers(String.valueOf(maxCount));
+	}
+	
+	/**
+	 * Reads saved users for getAllUsers and getRecentUsers. limit is the SQL LIMIT value; null
+	 * reads every row.
+	 */
+	private ArrayList<LoginInfo> queryUsers(String limit) {
 		ArrayList<LoginInfo> list=new ArrayList<LoginInfo>();
 		Cursor cs=null;
 		try {
 			// Sorting by logintime descending puts the most recently saved user first. Errors are
 			// printed, and the rows read so far are returned.
-			cs=mDb.query(TABNAME, new String[]{ROW_USERNAME,ROW_PASSWORD}, null, null, null, null, ROW_LOGINTIME+" desc");
+			cs=mDb.query(TABNAME, new String[]{ROW_USERNAME,ROW_PASSWORD}, null, null, null, null, ROW_LOGINTIME+" desc", limit);
 			startManagingCursor(cs);
 			while (cs.moveToNext()) {
 				String name=cs.getString(cs.getColumnIndex(ROW_USERNAME));
